When the UP list is written to disk, the target file is opened directly, which truncates any earlier UP_InfoList file at once. If printing the content fails, or the stream reports an error afterwards, the caller gets an exception, but the old file is already gone and a truncated one is left in its place. A later backup or restore could pick up that broken list. A failed write should leave any earlier file exactly as it was and no partial file behind. Successful calls should return the same path and the in-memory path should not change.

Today the file branch of the long createFile builds aFile from aDirPath joined directly to BackupRestoreDataHandler.instance().getCurrentFileName(). It then wraps new java.io.FileOutputStream(aFile) in a PrintStream. Opening a FileOutputStream on an existing file truncates it immediately. Everything after that point can fail: aProxy.print, the stream error flag that checkError reports, or anything thrown in between. Each failure lands in the catch of Throwable and becomes a ConfigurationVersionException, and the finally block only closes the stream. The file on disk is then whatever the print managed to push out before the failure, possibly nothing at all.

The check on checkError shows that the write was meant to be reliable. Without the check, a failed write would be reported as a success. With it, the failure is reported correctly, but the damage to the target file has already happened. The earlier UP list, which may have been perfectly valid, is gone, and a file with the right name and wrong content sits in the CV directory. Whatever reads UP_InfoList_*.clx later has no way to tell a truncated list from a complete one.

The usual remedy is to never write the target directly. I write the content into a temporary file in the same directory. Only after the stream is closed and checkError is clean do I move the temporary file over the target. If anything fails before the move, the target is never touched, and the temporary file is deleted on the way out. The same directory matters because a move within one file system is a rename, which can replace the target in one step. A copy across file systems could expose a half-written target again.

The code itself suggests some cheaper alternatives, and none of them are enough. One is to keep writing the target directly and just delete it in the catch block. That avoids leaving a partial file, but it still destroys the earlier valid list, so it only trades a broken file for a missing one. Another is to write the whole content to a ByteArrayOutputStream first, as the version 3 branch already does, and then dump the bytes to the target in one write. That narrows the window but does not close it, since the FileOutputStream still truncates on open and the single write can still fail halfway. The temporary file plus move is the only option here that keeps the old file intact on every failure path.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move and trace a warning. The content is complete before that move starts, so the fallback is still far better than the present direct write. Any other IOException from the move propagates. The existing catch of Throwable turns it into a ConfigurationVersionException like every other failure, so the error contract of the method stays the same.

The temporary file comes from java.io.File.createTempFile. Its prefix is the target name plus a dot and its suffix is a new constant TEMP_FILE_SUFFIX, ".tmp". The result looks like the target name followed by a random number and .tmp, which is easy to recognise in the directory if a process ever dies between creation and cleanup. The directory comes from aFile.getAbsoluteFile().getParentFile(), not getParentFile() alone. If aDirPath is empty, the relative name would have a null parent, and createTempFile would then fall back to the system temporary directory, possibly on another file system. Taking the absolute file avoids that.

The temporary file reference has to be declared before the try, next to aFilePrintStream, so the finally block can see it. After a successful move I set it back to null. In the finally block the stream is closed first, as now, and then a temporary file that is still set is deleted. The order is deliberate: some platforms refuse to delete a file that is still open. Deletion goes through Files.deleteIfExists inside its own try, and a failure there is traced with Trace.error, the same way a failure to close the stream is. A cleanup problem should never mask the real outcome of the method.

The in-memory branch is untouched. When anIsVersion3_Supported is true and anIsFileToBeCreated is false, no file and no temporary file are created. The reference stays null, the finally block has nothing to delete, and the returned CreateFileInformation still carries the current file name and the buffer text. The shorter overload passes false for anIsFileToBeCreated, so a call like createFile("3", dir, CHAIN, true, "Cv") behaves exactly as before.

Take a call with aVersion "3", a directory ending in a separator, anIsVersion3_Supported true and anIsFileToBeCreated true. Today this opens the target directly, prints the UP list into it and returns CreateFileInformation with the absolute target path. With the new lines the UP list is printed into a temporary file beside the target and then moved onto it. The result is CreateFileInformation with the same absolute target path. Afterwards the directory holds the target file and no .tmp file. If instead the print failed midway and an older list existed, today the caller gets a ConfigurationVersionException and a truncated target. With the new lines the caller gets the same exception type, the older list is byte for byte unchanged, and the temporary file is gone.

A version string such as "two" fails in new Integer(aVersion) before any stream or file exists. That path is unchanged: both references are still null, and the caller gets a ConfigurationVersionException carrying the NumberFormatException text, exactly as today. A null container is still rejected before the try with the same DependencyFileCreatorException and message.

There are a few differences a caller could notice. When the directory does not exist, the failure now comes from createTempFile, not from the FileOutputStream constructor. The exception type is the same, but the embedded text of e reads differently. The "Error writing the file" message still names the target path, not the temporary one, so that text stays. Replacing the file by a move also means the target gets the default permissions of a newly created file. Today an existing target keeps its own permissions when it is reopened. I accept that, because the CV directory is probably written only by this program. For a moment during a write the directory also holds an extra .tmp file, which matters only to code that lists the directory while a write is in progress.

Comments also have to follow the change. The header comment and the class javadoc should say that the file is written through a temporary file. The comment on the output branch should say the target is replaced only once the content is complete. The note on the catch should mention failures to create or move the temporary file. The finally comment should cover the cleanup of the temporary file as well as the stream. The comments that stay true, such as the one about checkError and about aDirPath needing a trailing separator, remain as they are.

I keep the new code in the file's own style. Names are fully qualified, as with the existing java.io references, so no imports are needed. Each helper carries a Trace.debug guarded by Trace.valid at level 20, or a Trace.warning or Trace.error where something goes wrong. The three helpers are private: createTempFile, moveTempFile and deleteTempFile. They live in a new private methods section, so the public signatures and every existing call compile unchanged.

A test should pin down several things. After a successful file write the directory contains exactly the target and no leftover .tmp file. A second successful write over an existing target replaces its content. The returned path equals the absolute target path. The in-memory call creates nothing on disk. Where the test can force a failure after the temporary file exists, for example with a stream error, it should assert that a pre-existing target keeps its old content and that no temporary file remains. The existing expectations for a null container and a non-numeric version stay as they are.

@@ -5,7 +5,9 @@
  * for anIsFileToBeCreated and then delegates to the longer one. A null container is rejected
  * before any work is done. Every later failure is traced and rethrown as
  * ConfigurationVersionException, and the print stream is closed in the finally block whatever
- * happens.
+ * happens. A file is never written in place: the content goes to a temporary file in the same
+ * directory first and replaces the target only once it was printed without error, so a failure
+ * leaves any earlier file untouched and the temporary file is removed again.
  */
 package se.elnolia.cello.configurationversion.file.dependency.create;
 
@@ -20,8 +22,21 @@
  * 
  * This class is responsible for creating the production and restoring UP_InfoList_*.clx 
  * file.
+ * <p>
+ * When the content is written to disk it is first written to a temporary file in the target
+ * directory and then moved over the target file. A failed write therefore leaves any earlier
+ * UP_InfoList_*.clx file untouched and no partially written file behind.
  */
 public class DependencyFileCreator {
+
+	//----------------------------------------------------------------------
+	// Section for Constants
+
+	/**
+	 * Suffix of the temporary file that the UP list is written to before it replaces the
+	 * target file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	//----------------------------------------------------------------------
 	// Section for Constructors
@@ -102,6 +117,11 @@
 		// cannot be parsed.
 		java.io.PrintStream aFilePrintStream = null;
 
+		// The temporary file is declared before the try so the finally block can remove it when
+		// it was never moved into place. It stays null for the in-memory case, and it is set back
+		// to null once the move over the target file has succeeded.
+		java.io.File aTempFile = null;
+
 		try {
 			// new Integer(aVersion) throws NumberFormatException for a null or non-numeric version
 			// such as "abc". The catch below rethrows that as a ConfigurationVersionException.
@@ -116,7 +136,8 @@
 			// Output goes to memory only when version 3 is supported and the caller did not ask
 			// for a file. Every other combination, such as (true, true) or (false, either), writes
 			// a file. Its path is aDirPath joined directly to the current file name, so aDirPath
-			// must already end with a separator.
+			// must already end with a separator. The content is printed to a temporary file in
+			// the same directory, which replaces the target only once it is complete.
 			if (anIsVersion3_Supported && (anIsFileToBeCreated == false)) {
 				//Create a ByteArrayOutputStream wrapped in a PrintStream for Version 3
 
@@ -130,8 +151,13 @@
 				aFile = new java.io.File(aDirPath + 
 						BackupRestoreDataHandler.instance().getCurrentFileName());
 
+				// The target file is not opened here. Opening it with a FileOutputStream would
+				// truncate an existing UP list at once, so a failure while printing would destroy
+				// the earlier content. The content goes to a temporary file next to it instead.
+				aTempFile = createTempFile(aFile);
+
 				//Wrap an FileOutputStream in a PrintStream.
-				aFilePrintStream = new java.io.PrintStream(new java.io.FileOutputStream(aFile));
+				aFilePrintStream = new java.io.PrintStream(new java.io.FileOutputStream(aTempFile));
 			}
 
 			//Write the UP_InfoList_*.clx content to the stream.
@@ -152,6 +178,12 @@
 				// rather than returned as a success.
 				if (aFilePrintStream.checkError())
 					throw new java.io.IOException("Error writing the file: " + aFile.getAbsolutePath());
+
+				// The content is complete, so the temporary file now replaces the target. Setting
+				// the reference to null keeps the finally block from deleting the moved file.
+				moveTempFile(aTempFile, aFile);
+				aTempFile = null;
+
 				//Fill the CreateFileInformation.
 				aCreateFileInfo = new CreateFileInformation(aFile.getAbsolutePath());	
 			}
@@ -159,9 +191,9 @@
 			return aCreateFileInfo;
 
 		} catch (Throwable e) {
-			// This catches the IOException above, number format errors and any other failure. The
-			// caller gets only the text of e inside a new ConfigurationVersionException; the
-			// original is not attached as the cause.
+			// This catches the IOException above, failures to create or move the temporary file,
+			// number format errors and any other failure. The caller gets only the text of e
+			// inside a new ConfigurationVersionException; the original is not attached as the cause.
 			Trace.warning(this.getClass(),
 					"createFile(String aVersion, String aDirPath," +
 					" DependencyChainContainer aDependencyChainContainer," +
@@ -190,7 +222,8 @@
 
 		} finally {
 			// The stream is closed here for every path that created one, including the exception
-			// paths where the close above was never reached.
+			// paths where the close above was never reached. A temporary file that was never moved
+			// into place is removed afterwards, so the target keeps its earlier content.
 			if (aFilePrintStream != null) {
 				try {
 					aFilePrintStream.close();
@@ -208,6 +241,98 @@
 					);		
 				}
 			}
+
+			// A temporary file that is still set here was never moved into place, because the
+			// print, the error check or the move failed. It is removed so that no partial UP list
+			// is left in the directory. The stream is already closed above, which matters on
+			// platforms that refuse to delete an open file.
+			if (aTempFile != null) {
+				deleteTempFile(aTempFile);
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Section for Private methods
+
+	/**
+	 * Creates an empty temporary file in the directory of the given target file. The temporary
+	 * file lies on the same file system as the target, so it can later be moved over the target
+	 * in one step.
+	 * 
+	 * @param aTargetFile the file that the temporary file will later replace.
+	 * @return the created temporary file.
+	 * @throws java.io.IOException if the temporary file could not be created.
+	 */
+	private java.io.File createTempFile(final java.io.File aTargetFile) throws java.io.IOException {
+		// getAbsoluteFile makes sure there is a parent directory even when aDirPath is empty.
+		// Without it a relative name would give a null parent and the temporary file would end
+		// up in the default temporary directory, possibly on another file system.
+		final java.io.File aDirectory = aTargetFile.getAbsoluteFile().getParentFile();
+		final java.io.File aTempFile = java.io.File.createTempFile(
+				aTargetFile.getName() + ".", TEMP_FILE_SUFFIX, aDirectory);
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20,
+					"createTempFile(java.io.File aTargetFile)",
+					"aTargetFile: " + aTargetFile.getAbsolutePath() +
+					"\n\taTempFile: " + aTempFile.getAbsolutePath()
+			);
+		}
+		return aTempFile;
+	}
+
+	/**
+	 * Moves the completed temporary file over the target file, replacing an existing target.
+	 * 
+	 * @param aTempFile the temporary file holding the complete content.
+	 * @param aTargetFile the file to be replaced.
+	 * @throws java.io.IOException if the temporary file could not be moved.
+	 */
+	private void moveTempFile(final java.io.File aTempFile, final java.io.File aTargetFile)
+			throws java.io.IOException {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20,
+					"moveTempFile(java.io.File aTempFile, java.io.File aTargetFile)",
+					"aTempFile: " + aTempFile.getAbsolutePath() +
+					"\n\taTargetFile: " + aTargetFile.getAbsolutePath()
+			);
+		}
+		try {
+			java.nio.file.Files.move(aTempFile.toPath(), aTargetFile.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+					java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+		} catch (java.nio.file.AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace a file atomically. The content is complete before
+			// this move starts, so a plain replacing move is still used in that case.
+			Trace.warning(this.getClass(),
+					"moveTempFile(java.io.File aTempFile, java.io.File aTargetFile)",
+					"aTempFile: " + aTempFile.getAbsolutePath() +
+					"\n\taTargetFile: " + aTargetFile.getAbsolutePath() +
+					"\n\tAtomic move not supported, using a plain move instead." +
+					"\n\tException info: " + e
+			);
+			java.nio.file.Files.move(aTempFile.toPath(), aTargetFile.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file that was never moved into place. A failure is traced and
+	 * otherwise ignored, so it never hides the outcome of the file creation.
+	 * 
+	 * @param aTempFile the temporary file to delete.
+	 */
+	private void deleteTempFile(final java.io.File aTempFile) {
+		try {
+			java.nio.file.Files.deleteIfExists(aTempFile.toPath());
+		} catch (Throwable e) {
+			Trace.error(this.getClass(),
+					"deleteTempFile(java.io.File aTempFile)",
+					"aTempFile: " + aTempFile.getAbsolutePath() +
+					"\n\tThrowable caught when trying to delete the temporary file," +
+					"\n\tThrowable: " + e
+			);
 		}
 	}
 
